The receiving side of a pen session does not finish its data handler exactly once. If the states run out without reporting the end of data, the handler is never finished, so whoever waits on it never learns the session is over. If something goes wrong after the end of data was reported, such as a later write failing or a cancel or delete arriving, the handler is finished a second time. This can turn a completed transfer into a disconnect, cancel or delete. Each session should end with exactly one outcome, the first one that happens.

Right now `connect` creates a `PenData` handler, gives it to the listener, and loops over `ReceiveState` objects until one returns null or throws. The handler is finished from four places. `onEnd` calls `messageHandler.finish(null)`. `finishSession` calls `finishCancel(null)` and then nulls the field. `handleDataDeleted` calls `finishDelete(null)`, nulls the field and prints. The catch block in `connect` picks one of these, or calls `finish(new ProtocolException("Disconnected"))`, depending on whether the failing state is closed or has a stop requested.

None of these paths knows whether another one has already run. The clearest case is `onEnd`. It finishes the handler but leaves `messageHandler` set. Suppose a state calls `onEnd` and a later read or write in that state, or in the next one, throws. The catch block then finds `messageHandler != null` and finishes the same handler again. It does this with "Disconnected", or as cancelled or deleted if `cancelOperation` or `deleteStrokes` was called in the meantime. The handler receives a successful end followed by a failure. Depending on how `PenData` reacts, the transfer that just completed may be reported as lost.

The opposite gap is the normal way out of the loop. When `state.start` returns null, the loop ends and the finally block clears everything. If no state called `onEnd` first, the handler is simply dropped. Nobody tells it whether the data is complete, cancelled or broken, so a listener waiting for the finish waits forever. The comment in `connect` says a null next state is one of the two ways out of the loop. Nothing checks that the session actually reached its end when that happens.

I want one point that finishes the handler and records that it is done. Every other path goes through it: `onEnd`, `finishSession`, `handleDataDeleted`, the failure path in the catch block, and a new check after the loop. I'll add a private nested enum with a "not finished yet" value and one value per kind of finish: ended, cancelled, deleted, failed. A private synchronized method takes the wanted outcome plus an optional `ProtocolException`. It calls the matching `PenData` method only when a handler exists and no outcome is recorded, and returns whether it did the finishing. `createHandler` resets the recorded outcome, so each new handler starts unfinished.

The code already suggests one alternative: null `messageHandler` after every finish, the way `finishSession` and `handleDataDeleted` do, and add the same to `onEnd`. That would stop the double finish in the catch block. It would not tell a session that ended normally apart from one that never reported its end, because both leave a null field. It would also turn any later `onText` or `onBytes` into a NullPointerException inside a state. An explicit outcome answers both questions. The reference can then stay until the finally block clears it, as it already does.

A plain boolean would also be enough to block the second finish. I prefer the enum because the switch in the finishing method reads straight off it, and the failure case carries its exception next to it. The method is synchronized because `finishSession` and `handleDataDeleted` are public. They may be called from a thread other than the one running `connect`, and the check and the finish must happen together. The outcome field is volatile so that the reset in `createHandler` is seen by the other threads. The outcome is recorded before the `PenData` call. If that call throws, the catch block in `connect` cannot retry it with a different outcome.

After the loop ends normally, `connect` asks the finishing method to fail the handler with a `ProtocolException` whose message says the session ended before the end of data. If the method reports that it did finish, the loop also prints that. When `onEnd` or an external cancel or delete has already finished the handler, the call does nothing, so normal sessions see no difference. If this finish throws, control reaches the catch block. There `state` is null, so the catch takes the "Disconnected" branch, which is now a no-op because an outcome is already recorded.

The catch block keeps its three branches and its order: closed means cancelled, stop requested means deleted, anything else means disconnected. It still swallows failures so the finally block runs. It reads the volatile `state` once into a local, so both tests look at the same object. It still calls `finishSession` and `handleDataDeleted`, so the deleted path keeps printing "handleMessageDataDeleted!". That message is now printed only when the delete really finished the handler. The explicit `messageHandler != null` test goes away because the finishing method does that check itself. A failure inside `createHandler`, before any state exists, still ends in the "Disconnected" branch as before.

Example one: a session whose states call `onText("NOTES.PGC2")`, then `onBytes` with some data, then `onEnd`, after which a write of the final response throws an IOException. Under the present lines the handler gets `setName("NOTES.PGC2")`, encryption on, the data, `finish(null)`, and then `finish(new ProtocolException("Disconnected"))` from the catch block. Under the new lines it gets the same name, flag and data and a single `finish(null)`. The catch block's call returns false and only the usual exception line is printed.

Example two: a session whose states deliver a name and some bytes, and then a state returns null without calling `onEnd`. Under the present lines the loop ends, the finally block nulls the handler, and `PenData` is never finished. Under the new lines the handler gets `finish` with a `ProtocolException` carrying "Session ended before end of data", and the loop prints that it ended before the end of data.

Cancel and delete follow the same rule. If `cancelOperation` closes the state after `onEnd` has run and the close makes the loop throw, the handler stays finished as ended instead of being finished again as cancelled. A cancel or delete that arrives before the end still wins as it does today, because it reaches the finishing method first. A second `onEnd` for the same handler is ignored.

One caller-visible difference: `finishSession` and `handleDataDeleted` no longer clear `messageHandler` themselves. The reference is cleared when `connect` returns. After a cancel the closed state probably stops delivering data, so the reference is only held for the rest of the loop.

The class comment currently says the way the loop fails decides how the handler is finished. That is no longer the whole story, so I'll rewrite it to say the handler is finished exactly once per session, by whichever outcome comes first, including running out of states before the end of data. The catch comment gets a sentence saying an already finished handler keeps its outcome. `onText`, `onBytes`, the unsupported commands, `deleteStrokes`, `cancelOperation` and the finally block stay as they are. The existing construction and `connect` call sites keep compiling because no public signature changes.

A test should drive `connect` with scripted states or streams and a recording `PenData` listener, and check three things. First, `onEnd` followed by a failing state produces exactly one `finish(null)`. Second, a state chain that returns null without `onEnd` produces one `finish` with a `ProtocolException` and the new message. Third, a close after `onEnd` does not produce `finishCancel`. It should also check that a cancel before the end still produces exactly one `finishCancel`, and that a delete still produces exactly one `finishDelete`.

@@ -3,8 +3,10 @@
  * IPenAccessListener, then runs ReceiveState objects in a loop starting with ReadHeaderState, each
  * start() doing its reads and writes and returning the next state. States call back onText,
  * onBytes and onEnd, which pass the name, data and end of data to the handler. deleteStrokes and
- * cancelOperation act on whichever state is current while connect() loops, and the way the loop
- * fails decides how the handler is finished. Most other pen commands throw NotSupportedException.
+ * cancelOperation act on whichever state is current while connect() loops. The handler is finished
+ * exactly once per session: by onEnd, as cancelled, as deleted, or with a ProtocolException when the
+ * loop fails or runs out of states before the end of data; whichever comes first wins. Most other
+ * pen commands throw NotSupportedException.
  */
 package com.milador.live.protocol.session;
 
@@ -35,6 +37,14 @@
     
     private IPenAccessListener listener;
 
+    /** How the current handler has been finished, if at all. */
+    private enum Outcome {
+	NONE, ENDED, CANCELLED, DELETED, FAILED
+    }
+
+    /** Outcome of the current handler; NONE until one of the finishing paths runs. */
+    private volatile Outcome outcome = Outcome.NONE;
+
     @Override
     public void connect(IPenAccessListener listener, InputStream input, OutputStream output) {
 	this.listener = listener;
@@ -47,27 +57,33 @@
 	    while (state != null) {
 		state = state.start(this, input, output);
 	    }
+
+	    // The states ran out without onEnd, a cancel or a delete having finished the handler.
+	    // Without this the handler would never learn that the session is over.
+	    if (finishHandler(Outcome.FAILED, new ProtocolException("Session ended before end of data"))) {
+		System.out.println("ProtocolObex loop round states ended before end of data");
+	    }
 	} catch (Exception e) {
 	    // The handler is finished by why the loop failed: a close() from cancelOperation finishes
 	    // it as cancelled, a stop requested through deleteStrokes as deleted, anything else with a
-	    // Disconnected ProtocolException. Failures in these calls are swallowed so the finally
-	    // block still runs.
-	    if (messageHandler != null) {
-		if ((state != null && state.isClosed())) {
-		    try {
-			finishSession();
-		    } catch (Exception e2) {
-		    }
-		} else if (state != null && state.isStopRequested()) {
-		    try {
-			handleDataDeleted();
-		    } catch (Exception e2) {
-		    }
-		} else {
-		    try {
-			messageHandler.finish(new ProtocolException("Disconnected"));
-		    } catch (Exception e2) {
-		    }
+	    // Disconnected ProtocolException. A handler that is already finished, for example by onEnd
+	    // before a later write failed, keeps the outcome it has. Failures in these calls are
+	    // swallowed so the finally block still runs.
+	    ReceiveState failed = state;
+	    if (failed != null && failed.isClosed()) {
+		try {
+		    finishSession();
+		} catch (Exception e2) {
+		}
+	    } else if (failed != null && failed.isStopRequested()) {
+		try {
+		    handleDataDeleted();
+		} catch (Exception e2) {
+		}
+	    } else {
+		try {
+		    finishHandler(Outcome.FAILED, new ProtocolException("Disconnected"));
+		} catch (Exception e2) {
 		}
 	    }
 	    System.out.println("ProtocolObex loop round states Exception: " + e.toString());
@@ -146,6 +162,8 @@
     public void createHandler() {
 	messageHandler = new PenData(null);
 	messageHandler.setConnection(this);
+	// A fresh handler has not been finished yet.
+	outcome = Outcome.NONE;
 
 	listener.handleData(messageHandler);
     }
@@ -164,19 +182,46 @@
     }
     
     public void finishSession() {
-	messageHandler.finishCancel(null);
-	messageHandler = null;
+	finishHandler(Outcome.CANCELLED, null);
     }
 
     @Override
     public void onEnd() {
-	messageHandler.finish(null);
+	finishHandler(Outcome.ENDED, null);
     }
     
     public void handleDataDeleted() {
-	messageHandler.finishDelete(null);
-	messageHandler = null;
-	System.out.println("handleMessageDataDeleted!");
+	if (finishHandler(Outcome.DELETED, null)) {
+	    System.out.println("handleMessageDataDeleted!");
+	}
+    }
+
+    /**
+     * Finishes the current handler with the given outcome unless it has already been finished, and
+     * returns true if this call finished it. The outcome is recorded before the handler is called,
+     * so a handler that throws while finishing is not finished a second time by another path.
+     */
+    private synchronized boolean finishHandler(Outcome how, ProtocolException error) {
+	PenData handler = messageHandler;
+	if (handler == null || outcome != Outcome.NONE) {
+	    return false;
+	}
+	outcome = how;
+	switch (how) {
+	case ENDED:
+	    handler.finish(null);
+	    break;
+	case CANCELLED:
+	    handler.finishCancel(null);
+	    break;
+	case DELETED:
+	    handler.finishDelete(null);
+	    break;
+	default:
+	    handler.finish(error);
+	    break;
+	}
+	return true;
     }
 
 }
